The driving line can only show speed in km/h. It always reads "DRIVING · N km/h". Screens meant for users who read speed in miles per hour have no way to show it in their unit.

I want an opt-in way to render the same line in miles per hour, labelled "mph", from the same km/h value the content already captures. Every existing use must render exactly as it does today. That includes the booking details badge, which passes kind 1. The amount line (kind 0) must not be affected by this option.

Today the default branch of `invoke` builds its text inline. It casts the captured `speed` to an int with `(int) d` and concatenates "DRIVING · ", that number and " km/h". The unit is hard-coded in the string literal. The instance carries nothing that could select another unit: its only state is `kind`, `palette` and `speed`, all set by the single three-argument constructor. A caller wanting miles per hour would have to convert the value before passing it in, and would still get the "km/h" suffix. That is wrong, not just inconvenient.

The smallest option that fits is a boolean carried on the instance. It sits next to the other captured values and is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. The booking details code, which calls `new SpeedTextContent(this.weight, referralUiState, 1)`, therefore keeps compiling and keeps getting km/h.

I considered using a new `kind` value for mph instead of a flag. The switch already routes on `kind`, so this is tempting. But the file's contract is that any kind other than 0 shows the driving line. Claiming a specific number like 2 for mph would silently change what that number renders today. Kind also mixes two orthogonal things, which line to draw and which unit to draw it in. A separate flag keeps them apart.

I considered a unit enum as well. With exactly two units and nothing else in the file hinting at more, that would be more type than the job needs.

The text-building moves out of the switch into a small static helper, `drivingLabel(double kmh, boolean miles)`. The branch then calls it with `d` and `this.useMiles`. This keeps the composable body as short as it was. It also gives a test something to call without a composer. The helper converts first, dividing by 1.609344 km per mile when `miles` is true. Only then does it truncate with the same `(int)` cast, and it picks " mph" or " km/h" as the suffix.

The order matters. Truncating before converting would turn 42.7 km/h into 42 and then into 26.09 mph. That happens to give the same integer here, but it drifts for other values and is simply the wrong order. Dividing an already truncated number also keeps a fraction the int cast then has to drop a second time.

Worked examples. With the flag false, 42.7 gives "DRIVING · 42 km/h", exactly as the old inline code does. With the flag true, 42.7 / 1.609344 is about 26.53, which gives "DRIVING · 26 mph". An input of 100 gives "DRIVING · 100 km/h" without the flag and "DRIVING · 62 mph" with it, since 100 / 1.609344 is about 62.14.

The edge cases from the old comment carry over because the same cast is applied. Dividing by a positive constant preserves the sign and preserves NaN and infinities. So -0.5 still gives 0, and NaN still gives 0 in either unit. Positive or negative infinity, or values beyond int range, still clamp to Integer.MAX_VALUE or MIN_VALUE. I move that explanatory comment onto the helper, rewritten to cover both units, since the inline comment would otherwise describe code that no longer sits beneath it.

Kind 0 must ignore the flag. Its value goes through `BookingCardContent.formatAmount` and is an amount, not a speed, so converting it would be nonsense. I leave that branch untouched, and the new constructor's comment says the option has no effect there. The file header also promises a "DRIVING · N km/h" line for any non-zero kind. I update it to mention the mph variant so it stays true.

Nothing else in the rendering changes. Both branches keep the same `V` check and the `skipToGroupEnd` fallback. The driving line still uses style field `m`, `confirmedText`, the same modifier padding and the same `x2_2.b` arguments. Only the string passed as the first argument now comes from the helper.

For tests, I want `drivingLabel` pinned on a few values. 42.7 with false should give "DRIVING · 42 km/h", and 42.7 with true should give "DRIVING · 26 mph". 100 with true should give "DRIVING · 62 mph". NaN should give "DRIVING · 0 mph", and -0.5 with false should give "DRIVING · 0 km/h". A test should also confirm that the three-argument constructor leaves `useMiles` false, so existing call sites cannot start showing mph by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text from a captured double and palette, as a content lambda that takes the
  * composer and changed flags. Kind 0 shows the value formatted by BookingCardContent.formatAmount
- * in actionPrimary. Any other kind shows a "DRIVING · N km/h" line in confirmedText. Both branches
- * run the same V check on the flags and fall back to skipToGroupEnd when it is false.
+ * in actionPrimary. Any other kind shows a "DRIVING · N km/h" line in confirmedText, or a
+ * "DRIVING · N mph" line when the instance is built with useMiles set; kind 0 ignores that option.
+ * Both branches run the same V check on the flags and fall back to skipToGroupEnd when it is false.
  */
 package app.payment;
 
@@ -28,11 +29,22 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ SrColors palette;
     public final /* synthetic */ double speed;
+    public final boolean useMiles;
 
     public /* synthetic */ SpeedTextContent(double d, SrColors srColors, int i) {
+        this(d, srColors, i, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when useMiles is true the driving line (any kind other
+     * than 0) converts the captured km/h value to miles per hour and labels it "mph". Kind 0 ignores
+     * the option because its value is an amount, not a speed.
+     */
+    public SpeedTextContent(double d, SrColors srColors, int i, boolean useMiles) {
         this.kind = i;
         this.speed = d;
         this.palette = srColors;
+        this.useMiles = useMiles;
     }
 
     @Override
@@ -65,11 +77,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The cast truncates toward zero, so 42.7 gives "DRIVING · 42 km/h" and -0.5
-                    // gives 0. NaN becomes 0, and values beyond int range clamp to
-                    // Integer.MAX_VALUE or MIN_VALUE.
-                    int i6 = (int) d;
-                    String str = "DRIVING · " + i6 + " km/h";
+                    String str = drivingLabel(d, this.useMiles);
                     // This line uses style field m, not field i as kind 0 does.
                     m0_2 style2 = ((b3_2) composerImpl2.consume(c3_2.a)).m;
                     long j3 = srColors.confirmedText;
@@ -82,4 +90,18 @@
             }
         }
     }
+
+    private static final double KM_PER_MILE = 1.609344;
+
+    /*
+     * Builds the driving line. The value is converted first (km/h to mph when miles is true) and
+     * only then truncated toward zero, so 42.7 gives "DRIVING · 42 km/h", or in miles
+     * 42.7 / 1.609344 = 26.53... gives "DRIVING · 26 mph". -0.5 gives 0, NaN becomes 0, and
+     * values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE in either unit.
+     */
+    static String drivingLabel(double kmh, boolean miles) {
+        double value = miles ? kmh / KM_PER_MILE : kmh;
+        int whole = (int) value;
+        return "DRIVING · " + whole + (miles ? " mph" : " km/h");
+    }
 }
